The slide offsets that SwitchMapper2 computes for kinds 0, 1 and 2 always carry the sign of the size they receive, so a transition can only use one side. Let a caller ask, when creating the mapper, for the same distance in the opposite direction. Requesting that for a kind without an offset should fail with IllegalArgumentException. Mappers created with only a kind must behave as today.

Kinds 0, 1 and 2 each turn an Integer size into a distance: 0.12 of it for kind 0, three quarters of it for kinds 1 and 2. The transition specs pass these mappers to slideOut, slideOutHorizontally and slideInHorizontally, so the number probably serves as the slide offset and its sign probably decides the side. The only thing a caller supplies at construction is the kind, and none of the three formulas ever flips the sign. A screen that should enter from the other side has no way to reuse the same distance.

The file's existing pattern would suggest adding more kind numbers, one mirrored twin per offset. I don't want that: kinds 1 and 2 already hold the same formula twice, and twins would copy each formula again just to change a sign. A caller-chosen fraction is another possibility, but it would make the kind meaningless for these three cases, since each would then just multiply by whatever was passed. A boolean beside the kind keeps the roles apart: the kind picks the distance, the flag picks the direction. The one-argument constructor delegates with false, so existing callers compile unchanged and get the same values.

I negate after the distance is computed, in one small helper shared by the three cases. That keeps the multiply-before-divide order in kinds 1 and 2 and the float truncation in kind 0 exactly as they are. Today an input of 100 gives 12 for kind 0, and an input of 10 gives 30 / 4 = 7 for kinds 1 and 2. With the flag off those results remain 12 and 7; with it on they become -12 and -7. Because truncation happens before the sign is applied, both directions travel the same number of pixels. A size of 0 stays 0 either way. Very large inputs to kinds 1 and 2 still wrap in the multiplication, and the reversed result is simply the negation of that wrapped value; the division by 4 keeps it far from the one int that cannot be negated.

The flag means nothing for a kind that returns something other than an offset. Silently ignoring it would hide a wrong kind number, which is easy to type when kinds are bare integers, so the two-argument constructor rejects a reversed kind below 0 or above 2. Passing false is accepted for any kind, which the delegating constructor needs, since callers also use it with kinds such as 11, 21 and 25. The comment on kind 0 quotes sample results, so it should mention the reversed ones as well.

A test should pin down 12 and -12 for kind 0 with 100, 7 and -7 for kinds 1 and 2 with 10, and equality between the one-argument form and an explicit false. It should also check that reversing kind 3 or kind -1 throws at construction, while kind 3 with false does not.

@@ -16,8 +16,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, the offset cases 0 to 2 return the negated distance, so the slide uses the
+     * opposite side. It is always false for every other kind.
+     */
+    public final boolean reversed;
+
     public SwitchMapper2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a mapper whose offset can point the other way. Only cases 0 to 2 compute an offset,
+     * so asking any other kind to reverse fails with IllegalArgumentException.
+     */
+    public SwitchMapper2(int i, boolean reversed) {
+        if (reversed && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("Kind " + i + " has no offset to reverse");
+        }
         this.kind = i;
+        this.reversed = reversed;
+    }
+
+    /** Applies the direction after the distance is truncated, so both sides move equally far. */
+    private Integer offset(int distance) {
+        return Integer.valueOf(reversed ? -distance : distance);
     }
 
     @Override
@@ -27,20 +50,20 @@
         switch (i) {
             case 0:
                 // The float product is truncated toward zero, not rounded: 100 gives 12, and 10
-                // gives 1.2, which becomes 1.
-                return Integer.valueOf((int) (((Integer) obj).intValue() * 0.12f));
+                // gives 1.2, which becomes 1. When reversed, they give -12 and -1.
+                return offset((int) (((Integer) obj).intValue() * 0.12f));
             case 1:
                 // Multiplies before the integer division so small values keep precision: 10 gives
                 // 30 / 4 = 7. Inputs above Integer.MAX_VALUE / 3 wrap around during the
                 // multiplication.
-                return Integer.valueOf((((Integer) obj).intValue() * 3) / 4);
+                return offset((((Integer) obj).intValue() * 3) / 4);
             // Although it is written before case 2, default only receives kinds outside 0 to 28.
             // It returns, so it never falls through. A null or non-String input throws here.
             default:
                 ((String) obj).getClass();
                 return unit;
             case 2:
-                return Integer.valueOf((((Integer) obj).intValue() * 3) / 4);
+                return offset((((Integer) obj).intValue() * 3) / 4);
             case 3:
                 return new ToolViewModel(ScaffoldHelper.createState((Owner) obj));
             case 4:
